Every time the user list creates a new row holder, the avatar display options are rebuilt from scratch. The settings never change, so this repeats the same work while the list first fills and scrolls. The settings should be built once per adapter, with avatars looking exactly as they do today.

Today `onCreateViewHolder` inflates the row, stores the context, and then builds a fresh `DisplayImageOptions` with the same settings every time: reset before loading, memory and disk caching, EXIF handling, `IN_SAMPLE_INT` scaling and `RGB_565`. The result goes into the shared `options` field. RecyclerView calls this method for each holder it has to create. That happens for every visible row when the list first fills, and again whenever the pool runs short during a fling. So the builder chain runs over and over and throws away the previous object. It also swaps the field under holders that are already bound, which only works because each new object has the same settings.

None of these settings depends on the parent `ViewGroup` or on the context. Nothing the options need is missing when the adapter is constructed, so the natural place to build them is the constructor, once. I considered building them lazily on the first `onCreateViewHolder` call, but that needs a null check on every call for no gain. A static shared instance would also work, but keeping one per adapter matches how the field is used now and changes nothing for the fragments that each create their own adapter. With the assignment done only in the constructor, the field can become `final`. That states the intent and stops a later change from rebuilding it per holder again.

In behaviour, a list whose first screen needs ten rows calls the builder ten times now and once afterwards. Each avatar is still passed to `ImageLoader.getInstance().displayImage` with options that have identical settings, so recycled avatars are still cleared before loading and decoded bitmaps stay in `RGB_565`. The `mContext` assignment stays in `onCreateViewHolder`, because binding still reads strings through it. The explanatory comment about reset and `RGB_565` moves to the constructor and now says the options are built once, because "rebuilt for every new holder" would no longer be true.

A test should check that creating several holders from one adapter leaves the same `options` instance in place. It should also check that the instance still has `resetViewBeforeLoading` set and uses the `RGB_565` bitmap config.

@@ -27,10 +27,18 @@
 	private List<UserInfoEntity> mMovieList;
 	private Context mContext;
 	private OnRecyclerViewItemClickListener mRecyclerClickListener;
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 
 	public FindStarsAdapter(List<UserInfoEntity> moviesList) {
 		this.mMovieList = moviesList;
+		// The options are built once and shared by every holder. resetViewBeforeLoading clears a
+		// recycled avatar before the new image arrives, and RGB_565 with in-sample scaling keeps
+		// decoded bitmaps small.
+		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public List<UserInfoEntity> getMovieList() {
@@ -47,14 +55,6 @@
 		View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.find_list_item, viewGroup, false);
 		mContext = viewGroup.getContext();
-		// The options are rebuilt for every new holder. resetViewBeforeLoading clears a recycled
-		// avatar before the new image arrives, and RGB_565 with in-sample scaling keeps decoded
-		// bitmaps small.
-		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		FindStarsViewHolder holder = new FindStarsViewHolder(rowView,
 				mRecyclerClickListener);
 		return holder;
